The rate popup tests check what a first five-star tap does, and that four stars open the review dialog only after an earlier three-star tap. Nothing checks a fresh four-star tap on its own. That includes where the dialog's rate button then leads, and its fallback to the web listing. A change that let only five stars reach the review dialog would go unnoticed. Four stars should be covered like five.

Today the suite drives the rate popup through a few star paths. `reviewDialogOpensListingOrCloses` taps five stars, clicks `promo_review_rate` on the latest dialog and expects a `market://details?id=` intent. `storeLinksFallBackToWebPages` does the same with only web pages resolvable and expects the http listing. `threeStarsLeaveHighStarsOpenAndToastTheRest` shows that four stars open a dialog, but only after a three-star tap has come first. A user who taps four stars straight away is never modelled. So the tests do not show that four, like five, counts as a high rating that leads to the store.

I want two new cases that mirror the five-star ones for a first tap of four. The first launches the share card, opens the popup and taps star 4. It then expects a showing dialog, and after the rate button, a closed dialog and the market details URI for this package. The second makes only the http listing resolvable, then repeats the tap and the rate click. It expects the started intent to carry `http://` plus `storeLink`. That is the same fallback that `storeLinksFallBackToWebPages` already pins for five stars.

Both cases, and the existing ones, click the dialog's rate button and then read the next started activity. I add a small helper next to `tapStar` that clicks `promo_review_rate` on a given dialog and returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing started. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written. A simpler option is to add a four-star tap inside the five-star test. But that popup has already had a five-star tap, so a second tap would no longer be a first choice. The rating rules change after some taps (a two-star tap ends the rating), so each case needs its own fresh launch.

There are edge cases to watch. `resolvable` turns on `checkActivities`, so in the fallback case tapping `promo_rate` must not start anything itself. The five-star fallback test already relies on that. I only assert that the dialog closes in the market case, because only the five-star market path shows that behaviour. I do not assert whether the four-star choice marks the app as rated. Nothing in the present tests pins that, so asserting it would invent a rule.

As an example, take a fresh launch where the wallpaper is set and star 4 is tapped first. The present suite asserts nothing about it, so a build that showed no dialog would still pass. With the new cases, the rate click must yield `Uri.parse("market://details?id=" + app.getPackageName())`. When only `new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + storeLink))` resolves, it must yield that http URI instead.

@@ -122,6 +122,12 @@
 		popup.getContentView().findViewById(STARS[star - 1]).performClick();
 	}
 
+	/** Taps the review dialog's rate button and returns the intent it started, or null. */
+	private Intent rateInDialog(Dialog dialog) {
+		dialog.findViewById(R.id.promo_review_rate).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The colour that Glide drew into a star, once its background load is done. */
 	private int starColour(PopupWindow popup, int star) throws InterruptedException {
 		ImageView view = popup.getContentView().findViewById(STARS[star - 1]);
@@ -322,4 +328,26 @@
 		tapStar(popup, 4);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void firstFourStarTapOpensReviewDialogWithListing() throws Exception {
+		launchShareCard();
+		// No earlier choice, so four stars alone must count as a high rating, as five do.
+		tapStar(openRatePopup(), 4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Intent listing = rateInDialog(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), listing.getData());
+	}
+
+	@Test
+	public void firstFourStarReviewFallsBackToWebListing() throws Exception {
+		launchShareCard();
+		// Only the http listing resolves, so the market: launch fails and the fallback is started.
+		Uri listing = Uri.parse("http://" + storeLink);
+		resolvable(new Intent(Intent.ACTION_VIEW, listing));
+		tapStar(openRatePopup(), 4);
+		assertEquals(listing, rateInDialog(ShadowDialog.getLatestDialog()).getData());
+	}
 }
